When several events answer to the same name, each condition is checked only when that event's turn comes, after the actions of the earlier events have run. Two events with opposite conditions, such as the two halves of a toggle, can therefore both fire, and the second undoes the first. All events of one firing should be judged against the state as it was before any of their actions ran. An event that counted on an earlier event's action to satisfy its condition will behave differently, and that is intended. Order, else actions and the handling of a failing condition should stay as they are.

fireEvent collects the matching events as own + app and hands each one in turn to runEvent. That function works out the event's delimiters, asks conditionHolds, picks getActions() or getElseActions() and passes every action to AFEventHandling.handleAction. Only then does the loop reach the next event. So the condition of the second event is evaluated in a world that the first event's actions may already have changed.

This matters whenever an action writes something that a condition reads. Conditions probably read live state such as stored values or properties of the view, since conditionHolds receives the context, the callback and the layer view as well as the params. Two events under one name with complementary conditions are the natural way to write "do this or do that", and this loop does not guarantee that only one of them takes its main branch.

Take two events named "toggle". Event A holds when a panel is open and its action closes it. Event B holds when the panel is closed and its action opens it. Suppose the panel is open. Under the present lines A's condition gives true and the panel closes. B's condition is then evaluated, also gives true, and the panel opens again, so the tap appears to do nothing.

If the panel starts closed, the present lines behave well: A gives false, B gives true, and the panel opens. The toggle therefore works in one direction only, and whether it works depends on the order in which the events stand. With the decisions taken first, the open panel gives A true and B false. A closes the panel, B runs its else actions, if it has any, and the panel stays closed. The closed panel gives false and true, as before.

The cure is to split the work into two passes. The first walks the events and keeps, for each, the event, the answer of its condition and its delimiters. The second walks those decisions and runs the chosen actions. I put the answer into a small private class, DecidedEvent, instead of the chosen action list itself, because the branch can still be picked from a Boolean when the event's turn comes. The delimiters travel with it so that the condition and the actions of one event keep using the same pair, including the fallback of "{{" and "}}".

One alternative is to stop after the first event whose condition holds. That would fix the toggle, but it would silence independent events that share a name, and the app-scope events in particular would stop answering as soon as one of the node's own events held. Another is to ask authors to use a single event with else actions. That covers two opposite branches, but not three, and not a pair split between a node's own events and the app-scope ones. Judging everything up front needs no such rule.

The delicate part is a condition that throws. Today the events before it have already run their actions by then, the exception leaves the loop, and the later events never run. A plain first pass would let the exception escape before any action, so one broken condition at the end of the list would disable all the events ahead of it. I therefore stop deciding at the first failure, run the events decided so far, and then throw the same exception. The events after the broken one are neither judged nor run, which matches the present loop.

Cancellation must not be handled that way. A CancellationException caught as an ordinary Exception would lead to actions being started in a coroutine that is already being torn down. I rethrow it at once, ahead of the general catch, which needs one import from the coroutines library that this code already uses for launch. An Error is not caught either and leaves immediately, because running further actions after something of that kind makes little sense.

Both passes belong inside the run lambda. With async and an events scope, the decisions are then taken on that scope just before the actions, so the caller does not wait for conditions it does not wait for now. Without async, everything still finishes before fireEvent returns; the layoutShown event, for example, is fired with async = false. The return value is settled by the check for an empty list and does not depend on any condition.

The guarantee covers one call of fireEvent. If an action itself fires another event, that is a new firing, and its conditions are judged at that moment, with whatever the earlier actions have changed. Likewise, two asynchronous firings launched close together are not isolated from each other. I think that is the right limit, because a nested event should see the state its trigger has just produced, and anything wider would need a real snapshot of the app's state.

One behaviour changes on purpose. A configuration in which event A sets a flag and event B, under the same name, tests that flag passes today and will not hold afterwards. Such a chain can put its steps into the actions of a single event, or fire a second name from the first event's actions. Since this is a rule that authors of events need to know, I state it in the comment on fireEvent, and the comment on the object mentions it too.

A test should register or pass two events under one name with opposite conditions over a value that the first event's action changes, fire with async = false, and check that only one main branch ran, starting from each of the two states. A second case should give the middle one of three events a throwing condition and check that the first event's actions ran, the third's did not, and the exception reached the caller. A third should give two events different delimiters and check that each event's actions receive its own pair, because the delimiters are now carried from one pass to the other.

@@ -12,11 +12,13 @@
 import de.syreren.utils.context.EventContext
 import de.syreren.views.layer.LayerView
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Runs the events of a node, or of the whole app, that answer to a name: each event whose
- * condition holds runs its actions, the others their else actions, through AFEventHandling.
+ * condition holds runs its actions, the others their else actions, through AFEventHandling. The
+ * conditions of all of them are decided before the first action runs.
  */
 object AFEventManager {
     /**
@@ -39,6 +41,9 @@
      * events. [params] are the event's parameters the actions' templates read. With [async] the
      * actions run on the app's events scope, otherwise before this returns.
      *
+     * All the events are judged by the state before any of their actions ran: an action cannot make
+     * the condition of a later event of the same firing hold or fail.
+     *
      * @return whether any event answered to the name
      */
     suspend fun fireEvent(
@@ -58,28 +63,69 @@
         val events = own + app
         if (events.isEmpty()) return false
         val run: suspend () -> Unit = {
-            for (event in events) runEvent(event, ctx, callback, node, params, layerView)
+            runEvents(events, ctx, callback, node, params, layerView)
         }
         val scope = (ctx.applicationContext as? Mos)?.eventsScope
         if (async && scope != null) scope.launch { run() } else run()
         return true
     }
 
-    private suspend fun runEvent(
-        event: AFEvent,
+    /** An event with the answer its condition gave before any action of the firing ran. */
+    private class DecidedEvent(val event: AFEvent, val holds: Boolean, val delimiters: List<Pair<String, String>>)
+
+    /**
+     * Decides the events, then runs the actions of each in order. When a condition throws, the
+     * events before it still run, those after it do not, and the exception is thrown at the end.
+     */
+    private suspend fun runEvents(
+        events: List<AFEvent>,
         ctx: Context,
         callback: NodeTaskHandler?,
         node: AFNode?,
         params: JSON?,
         layerView: LayerView?
     ) {
+        val decided = mutableListOf<DecidedEvent>()
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                decided.add(decide(event, ctx, callback, params, layerView))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+        for (event in decided) runActions(event, ctx, callback, node, params, layerView)
+        failure?.let { throw it }
+    }
+
+    private suspend fun decide(
+        event: AFEvent,
+        ctx: Context,
+        callback: NodeTaskHandler?,
+        params: JSON?,
+        layerView: LayerView?
+    ): DecidedEvent {
         val lead = event.getLeadingDelimiter()
         val trail = event.getTrailingDelimiter()
         val delimiters = if (lead != null && trail != null) listOf(lead to trail) else listOf("{{" to "}}")
-        val actions = if (conditionHolds(event, ctx, callback, params, layerView, delimiters)) event.getActions() else event.getElseActions()
+        return DecidedEvent(event, conditionHolds(event, ctx, callback, params, layerView, delimiters), delimiters)
+    }
+
+    private suspend fun runActions(
+        decided: DecidedEvent,
+        ctx: Context,
+        callback: NodeTaskHandler?,
+        node: AFNode?,
+        params: JSON?,
+        layerView: LayerView?
+    ) {
+        val actions = if (decided.holds) decided.event.getActions() else decided.event.getElseActions()
         for (action in actions) {
             AFEventHandling.handleAction(
-                EventContext(action.type, action.params, ctx, callback, node ?: AFNode(""), layerView, null, params, delimiters)
+                EventContext(action.type, action.params, ctx, callback, node ?: AFNode(""), layerView, null, params, decided.delimiters)
             )
         }
     }
